A host app that wants to listen to a handful of config keys has to override shouldListen and write its own matching code, because the default answers false for every key. Let a host simply declare the keys it cares about, by full name or by common prefix, and leave some out again by name or prefix. Leaving a key out always wins over picking it. The default shouldListen should answer from that declaration. A host that declares nothing must still listen to nothing, and existing overrides of shouldListen must keep working unchanged.

The default shouldListen takes a key and an AbExpPair and returns false without looking at either. That is a safe starting point, but it is the only thing the contract offers. Listening to one key means replacing the method wholesale, and each host that does so writes its own string comparison.

That comparison is where hosts would drift apart. One would use equals, another startsWith, a third a chain of conditions that grows with each feature. The question behind all of them is the same: is this key among the ones I care about? The contract already lets a host answer other questions by returning data from a small hook, so a declaration of keys fits the shape that is here.

I therefore add a hook, getListenedKeys, which returns a KeySelection, and let the default shouldListen return whatever that selection says about the key. The selection is a small nested class beside the existing nested types, with include, includePrefix, exclude and excludePrefix to fill it and matches to query it. The four filling methods return the selection itself, so a host can write the whole declaration as one expression.

A plain Set of strings would be the smaller answer, and for exact names it would do. It falls short once keys come in families that share a beginning, because the host would have to know every member in advance, and a key added later on the backend would be missed. Encoding a prefix as a string with a trailing star would squeeze both into one set, but then a star in a key becomes ambiguous. Separate methods say what is meant.

Another candidate is the nested ConfigPredicate, which already has a method from a string to a boolean. Its parameter is called payload, though, and UpdateManager passes an instance of it to onFilterRegistered, so it runs from the library towards the host. Reusing it for keys would blur two meanings, and the host would still be writing the matching by hand. I leave it as it is.

Exclusion needs a fixed rule, since a key can be both picked and left out. I let exclusion win regardless of the order of calls and regardless of whether the pick was by name or by prefix. The alternative, where the longest or latest entry wins, allows finer patterns, but a reader would have to work through the entries to know the result. With the simple rule, a key that appears under an exclude call is never listened to by the default method.

Take a host that picks the prefix "ui." and the name "home_tab", and leaves out the prefix "ui.debug.". Today, with no override of shouldListen, the keys "ui.title", "home_tab" and "ui.debug.grid" all give false. With the declaration in place, "ui.title" gives true through the prefix, "home_tab" gives true through its name, and "ui.debug.grid" stays false because the exclusion is tested first. "home_tabs" is false as well, since a full name is compared whole.

For a host that declares nothing, the hook's default is a new KeySelection whose four sets are empty. Then "ui.title" is neither excluded nor picked, and matches reaches false, which is what shouldListen returns now for any key. A null key also returns false today, because the argument is never touched. I keep that by returning false for null before any prefix test, as startsWith would otherwise throw once a host has declared a prefix.

An empty prefix deserves a word, because every string starts with it. Rejecting it would be defensible, but it has a clear use: pick everything, then exclude a noisy family. I keep the natural startsWith meaning and state it in the comment on includePrefix. The same holds for excludePrefix, where an empty prefix would switch everything off, and its comment says so too.

The AbExpPair still plays no part in the default answer. A rule about the pair would need knowledge of what its contents mean to a host, and nothing in the default method suggests one. A host that decides on the pair overrides shouldListen just as before, and its override never consults the declaration unless it chooses to. The comment that says no key is listened to by default becomes untrue, so it has to give way to one that describes the new behaviour.

Instance handling matters because the selection is mutable. The hook above the new one hands out a new HashMap on each call, and I follow that: a shared empty selection could be filled by one caller and then seen by all. The cost is a few small sets per call of the default. A host with a real declaration can build it once, keep it in a field and return that same object, which also avoids rebuilding it for each key.

That leads to threads. I do not know from which threads shouldListen is called, and it is probably more than one. Locking every lookup seems heavy for something that is written once at start-up, so the class comment asks the host to fill the selection before handing it out. After that, matches only reads. Changing a selection while lookups run is not supported, and the comment makes that plain.

Compatibility rests on the new hook having a default body. DummyRcProvider implements the interface, and RemoteConfigInitTask hands an anonymous implementation to setProvider; neither has to supply the new method to compile. The signature of shouldListen stays the same. Beyond that, Collections, HashSet and Set need importing, and the opening comment should mention the key selection both among the defaults and among the nested types.

A test should pin down the empty case first: a provider without a declaration returns false for an ordinary key and for null. Next come a full name that matches and a longer key that does not, a prefix that matches, and a key that differs only in case and does not. Exclusion should be checked by name and by prefix, with the exclude call made both before and after the include call. One last case overrides shouldListen itself and checks that the override alone decides.

@@ -1,9 +1,9 @@
 /*
  * Contract a host app implements to connect a real backend to RemoteConfig. It supplies the app
  * key, header info, session and device ids, a config store supplier, snapshots, settings and raw
- * bytes. Most hooks have defaults that return empty maps, empty strings or all-false flags, or do
- * nothing, so an implementation overrides only what it uses. The nested types carry header info, a
- * flag triple, a payload filter and a value source.
+ * bytes. Most hooks have defaults that return empty maps, empty strings, all-false flags or an
+ * empty key selection, or do nothing, so an implementation overrides only what it uses. The nested
+ * types carry header info, a flag triple, a key selection, a payload filter and a value source.
  */
 package com.valdanor.pinduoduo.arch.config;
 
@@ -12,8 +12,11 @@
 import com.valdanor.pinduoduo.arch.config.internal.store.AbExpPair;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface RemoteConfigProvider {
 
@@ -63,6 +66,14 @@
 
     default Map<String, String> getDefaults() {
         return new HashMap<>();
+    }
+
+    /**
+     * The keys the default shouldListen answers true for; none unless the host declares some. A
+     * host may build its selection once and return the same instance every time.
+     */
+    default KeySelection getListenedKeys() {
+        return new KeySelection();
     }
 
     default ConfigFlags getFlags() {
@@ -89,9 +100,12 @@
         };
     }
 
+    /**
+     * Whether changes of the key are listened to. The default goes by getListenedKeys alone.
+     */
     default boolean shouldListen(String key, AbExpPair pair) {
-        // By default no key is listened to, whatever pair is passed.
-        return false;
+        // The pair plays no part here; a host that decides on it overrides this method.
+        return getListenedKeys().matches(key);
     }
 
     /**
@@ -141,6 +155,71 @@
         }
     }
 
+    /**
+     * Config keys picked by full name or by prefix, some of which may be left out again. Leaving
+     * a key out wins over picking it, in whatever order the calls are made. A new selection
+     * matches nothing. Fill it before handing it out: lookups may run on any thread and nothing
+     * here is synchronized.
+     */
+    class KeySelection {
+        private final Set<String> includedKeys = new HashSet<>();
+        private final Set<String> includedPrefixes = new HashSet<>();
+        private final Set<String> excludedKeys = new HashSet<>();
+        private final Set<String> excludedPrefixes = new HashSet<>();
+
+        /**
+         * Picks keys by full name; upper and lower case differ.
+         */
+        public KeySelection include(String... keys) {
+            Collections.addAll(includedKeys, keys);
+            return this;
+        }
+
+        /**
+         * Picks every key that starts with one of the prefixes. An empty prefix picks all keys.
+         */
+        public KeySelection includePrefix(String... prefixes) {
+            Collections.addAll(includedPrefixes, prefixes);
+            return this;
+        }
+
+        /**
+         * Leaves out keys by full name.
+         */
+        public KeySelection exclude(String... keys) {
+            Collections.addAll(excludedKeys, keys);
+            return this;
+        }
+
+        /**
+         * Leaves out every key that starts with one of the prefixes. An empty prefix leaves out
+         * all keys.
+         */
+        public KeySelection excludePrefix(String... prefixes) {
+            Collections.addAll(excludedPrefixes, prefixes);
+            return this;
+        }
+
+        public boolean matches(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (excludedKeys.contains(key) || startsWithAny(key, excludedPrefixes)) {
+                return false;
+            }
+            return includedKeys.contains(key) || startsWithAny(key, includedPrefixes);
+        }
+
+        private static boolean startsWithAny(String key, Set<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface ConfigPredicate {
         boolean accept(String payload);
     }
